The body text of the next-module confirmation sheet includes the number of the module the learner is about to start. That number is the only part of the sentence that depends on progress, yet it has the same weight as the words around it and is easy to miss. Please make it stand out in bold within the sentence. The wording must stay as it is, and it should work in every translation, including those that use non-Latin digits. Other numbers in the sentence should stay plain, as should the whole sentence if the number does not appear in it.

The sheet reads its Int argument with INSTANCE.getArgs(this@show) and passes it straight to stringResource as the format argument of R.string.another_module_confirm_text. The result is a plain String, which goes to Text as it is. A String carries no styling, so the whole sentence is drawn in one weight. The number is already merged into the sentence by the time Text receives it.

The handler that opens the sheet passes passedModulesCount + 1, so the argument differs from learner to learner, while the rest of the sentence is fixed for a given language. The number is therefore the piece of information worth seeing before answering. The route argument already supplies everything needed, so the callers need no new parameter.

The most obvious alternative is to put bold markup into the string resource. That would have to be repeated in every translation, and stringResource returns a String, which drops such markup anyway. Another option is to pass an already styled value as the format argument. Formatting into a String loses the styling too, and a non-numeric argument would fail if the resource uses a numeric placeholder, which it probably does. I prefer to leave the resource and its argument alone and style the formatted result.

Text also accepts an AnnotatedString, so I can append the formatted sentence unchanged and add a bold SpanStyle over the range that holds the number. Only fontWeight is set in that span. The colour, alignment and remaining text style therefore still come from the Text parameters, and the characters on screen are exactly those that stringResource returns.

The delicate part is finding the number. A plain indexOf with the number as a string would match inside longer numbers. It would also miss digits of another script, because formatting may follow the locale while Int.toString always gives ASCII digits. So highlightNumber looks for whole runs of decimal digits with \p{Nd}, converts each run with toIntOrNull and compares the values. That conversion understands Unicode decimal digits, so the comparison does not depend on the script.

Take passedModulesCount = 2, so the argument is 3, and suppose the resource formats to "Start module 3 now?". At present Text receives that String with no spans. With the new code it receives the same 19 characters plus one bold span from index 13 to index 14, which covers just the "3". If a locale writes the digit as "٣", the run still converts to 3 and gets the same span.

Now take the argument 1 and a sentence such as "Module 1 of 12". Today it is again plain throughout. In the new version the run at index 7 equals 1 and becomes bold, while "12" is a single run with the value 12 and stays plain. A substring search for every "1" would have marked the first digit of "12" as well, which would look like a rendering fault.

Decimals and grouped numbers need the same care. If the pattern matched only digits, the argument 3 would mark the "3" in "3.5 hours". I let a run continue over a dot or comma when another digit follows, so "3.5" is one match, toIntOrNull returns null for it, and it stays plain. A full stop at the end of a sentence is not swallowed, because no digit follows it, so "module 3." still has its "3" in bold. The cost is that a value written with a grouping separator is not highlighted either, which I accept for a count of modules.

If a translation spells the number out or omits it, no run matches and the AnnotatedString has no spans, so the reader sees the same plain sentence as today. If the same value occurs twice, both places become bold. The formatted text alone does not reveal which occurrence came from the placeholder, and a resource may legitimately use its argument twice. A translation that mentions an unrelated quantity equal to the module number would be highlighted too, so the translations are worth a quick look.

The argument is now needed twice, once for formatting and once for the search, so I read it into moduleNumber next to colors and typography, before the Column. There, this is still the NavBackStackEntry receiver, so the this@show label and the comment explaining it are no longer needed. The search runs inside remember, keyed on both the sentence and the number. Recomposition does not repeat it, and a change of language or argument still produces a fresh result.

The pattern and the span style can live in the companion beside INSTANCE, since neither depends on a particular sheet. They are initialised after INSTANCE, which is safe because only highlightNumber uses them, and it runs during composition, long after the companion is ready. The route string "confirm-next-module" and its Int serializer keep their values, so navigateTyped is called exactly as before. The screen that observes the Boolean result is not affected either, because this change concerns only how the sentence is drawn.

I make highlightNumber internal so that a unit test can call it without rendering the sheet. The test should check that the returned text equals the input and that the span covers exactly the expected range for "Start module 3 now?". It should also cover "Module 1 of 12" with 1, a non-ASCII digit, "3.5 hours" with 3, a number directly before a full stop, and a sentence without the number, which must give no spans. What remains to check by eye is that bold differs clearly from the body style, which is probably of regular weight.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation bottom sheet as a typed navigation route that takes an Int argument and
  * returns a Boolean to the screen that opened it. The Int is read from the back stack entry and
- * put into the body text. The primary button sends true and the secondary button sends false, both
+ * put into the body text, where it is set in bold so that it stands out from the words around it.
+ * The primary button sends true and the secondary button sends false, both
  * through the overridden navigateBackWithResult. Results travel as strings through the
  * encodeResult and decodeResult pair. The body and both buttons call the shared companion INSTANCE
  * rather than this.
@@ -16,9 +17,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -51,6 +57,14 @@
     val navController = LocalNavController.current
     val colors = MaterialTheme.colorScheme.extendedColors
     val typography = MaterialTheme.typography.extendedTypography
+    // Here this is the NavBackStackEntry receiver. If the entry carries 3, then 3 is passed as the
+    // format argument of the string and is also the number to look for in the result.
+    val moduleNumber = INSTANCE.getArgs(this)
+    val bodyText = stringResource(R.string.another_module_confirm_text, moduleNumber)
+    // Searched again only when the language or the argument changes, not on every recomposition.
+    val highlightedBodyText = remember(bodyText, moduleNumber) {
+      highlightNumber(bodyText, moduleNumber)
+    }
     Column(
       modifier = Modifier
         .fillMaxWidth()
@@ -68,11 +82,10 @@
         textAlign = TextAlign.Center,
         style = typography.titleSmall,
       )
-      // this@show names the NavBackStackEntry receiver, because inside Column's lambda a plain
-      // this would be the ColumnScope. If the entry carries 3, then 3 is passed as the format
-      // argument of the string.
+      // The spans in the text change only the weight of the module number. Everything else about
+      // its look comes from the parameters below, as for the rest of the sentence.
       Text(
-        text = stringResource(R.string.another_module_confirm_text, INSTANCE.getArgs(this@show)),
+        text = highlightedBodyText,
         modifier = Modifier
           .fillMaxWidth()
           .padding(16.dp),
@@ -118,5 +131,35 @@
     @JvmField
     val INSTANCE: ConfirmNextModuleBottomSheet =
       ConfirmNextModuleBottomSheet("confirm-next-module", KotlinSerializer(Int.serializer()))
+
+    /** Sets only the weight, so that colour and size still come from the surrounding text. */
+    private val NUMBER_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+    /**
+     * A whole number as it is written in a sentence, in the decimal digits of any script. A dot or
+     * a comma belongs to the match only when another digit follows it. So "3.5" is one match,
+     * while the full stop in "module 3." is left out.
+     */
+    private val WRITTEN_NUMBER = Regex("\\p{Nd}+(?:[.,]\\p{Nd}+)*")
+
+    /**
+     * Returns text with the same characters, and with each occurrence of number in bold.
+     *
+     * Occurrences are compared by value and not as substrings. With number 1, the "1" in
+     * "Module 1 of 12" is highlighted and the "12" is not. Digits that the locale writes in
+     * another script are found as well. If number does not occur, for example because a
+     * translation spells it out, the result has no spans.
+     */
+    internal fun highlightNumber(text: String, number: Int): AnnotatedString =
+      buildAnnotatedString {
+        append(text)
+        for (match in WRITTEN_NUMBER.findAll(text)) {
+          // toIntOrNull gives null for "3.5" or "1,234", which therefore stay plain.
+          if (match.value.toIntOrNull() == number) {
+            // The end of a span is exclusive, whereas the last index of a match range is inclusive.
+            addStyle(NUMBER_STYLE, match.range.first, match.range.last + 1)
+          }
+        }
+      }
   }
 }
